The Clear button on the shopkeeper chalan search screen is wired to the click listener but does nothing when pressed. Clear should put both date fields back to their defaults (yesterday and today) and empty the results list. A search that is still running must not refill the list after it has been cleared, and starting a new search should take over from one still in progress. After clearing, the date pickers should open on the dates the fields show, not on a date picked earlier. The From picker should also open on yesterday when the screen first appears, since that is the date its field shows.

Today `findViews` registers the fragment as the click listener for `btnClear`, but the `switch` in `onClick` has cases only for `R.id.btn_find` and the two date fields. Pressing Clear reaches `onClick`, matches no case and does nothing. The layout offers a button that has no effect, which is the gap I want to close.

I think "clear" should mean two things. First, both date fields go back to the range the screen starts with: yesterday in From and today in To. Second, the results list is emptied and hidden. `setCurrentFromDate` and `setCurrentToDate` already write those default texts, so the reset reuses them rather than building a second copy of the formatting. For the list, setting a null adapter drops the old rows, and hiding the view matches what the failure branches of `onPostExecute` do. A later successful load sets the list visible again and installs a new adapter, so nothing else needs to change there.

The date texts are not the whole state, though. Each picker opens on `myFromDtCalendar` or `myToDtCalendar`, and those are changed only by the `OnDateSetListener` lambdas. If someone picks a From date and then presses Clear, resetting only the text leaves the picker opening on the old date even though the field shows yesterday. The field comment also admits a related quirk: both calendars start at the current moment, so the From picker opens on today while its field reads yesterday. I fix both the same way. `setCurrentFromDate` copies its computed yesterday into `myFromDtCalendar` with `setTime`, and `setCurrentToDate` copies its current time into `myToDtCalendar`. Because `onCreateView` already calls both before the first load, the initial state lines up too. The comment on the Calendar fields then becomes false, so I rewrite it to say the defaults are applied by those two methods.

I use `setTime` and do not reassign the field, because the lambdas capture the fields and read them at call time, so either would work. `setTime` keeps the object identity stable and reads more plainly. The time of day carried over has no effect, because both labels format only dd/MM/yyyy.

The harder part is a load that is still in flight. `onCreateView` starts a load at once, and Find starts another. If Clear is pressed while a `GetChalanListByDateAsyncTask` is downloading, its `onPostExecute` would later set the list visible and install an adapter, undoing the clear. I keep a reference to the most recent task and cancel it on Clear. Once `AsyncTask.cancel` has been called, the framework runs `onCancelled(Result)` on the main thread instead of `onPostExecute`, so the stale result is never shown. That also means the progress dialog, which is dismissed only in `onPostExecute`, would stay on screen. So the task gets an `onCancelled` that dismisses `progress` and leaves the list alone. Passing `true` to `cancel` interrupts the download thread. If that makes the read throw, the existing catch in `doInBackground` logs it and returns null, and that null goes to `onCancelled` and is ignored.

A single reference only protects the latest task. With two loads in flight from a double press of Find, the older one could still fill the list after a Clear. So both load sites go through one small method that cancels any previous task before starting a fresh one. This also means pressing Find again replaces an earlier search instead of racing it, and the visible result always belongs to the range in the fields at the last Find. That is a behaviour change on Find, and I state it in the task. The comment in `onCreateView` about building the task only after `mContext` is set stays true, because the new method is called from the same spot.

Here is a worked example, taking today as 10/04/2024. At startup, From shows 09/04/2024 and To shows 10/04/2024. Now tapping From opens the picker on 9 April, where before it opened on 10 April. Suppose the user picks 01/03/2024, presses Find, and then presses Clear. Before this work, nothing happens: the fields keep 01/03/2024 and 10/04/2024, and the list keeps the March rows. After it, the fields read 09/04/2024 and 10/04/2024, the list is hidden and empty, and the From picker opens on 9 April again. If Clear comes while that March load is still downloading, its dialog closes through `onCancelled` and the list stays hidden.

There are a few edge cases. Calling `cancel` on a task that has already finished returns false and does nothing, so Clear after a completed load is harmless. The reference is also set to null on Clear so a finished task is not held. Cancelling a task whose `onPreExecute` skipped `progress.show()` because the fragment was detached still calls `dismiss`, and the existing catch block already relies on repeated or spare dismissal being harmless. Clear does not start a new load, because an empty list after clearing is what the button promises. The user presses Find to search the restored range.

A test should pin down the following. After picking dates, Clear restores the default texts and both calendars match them. Clear empties and hides the list. A task cancelled before its result arrives never sets an adapter and always closes its dialog. A second Find cancels the first. It should also check that the From calendar equals yesterday right after `onCreateView`.

@@ -66,9 +66,14 @@
     private DatePickerDialog.OnDateSetListener selectedFromDate;
     private DatePickerDialog.OnDateSetListener selectedToDate;
     /**
+     * The most recently started load, kept so that a newer load or the Clear button can cancel it
+     * before it fills the list.
+     */
+    private GetChalanListByDateAsyncTask currentTask;
+    /**
      * Each Calendar seeds the initial date of its picker and takes the date picked there. Both
-     * start at the current moment, so the From picker opens on today until a date is picked, even
-     * though its field shows yesterday.
+     * start at the current moment and are then moved to the default dates by setCurrentFromDate
+     * and setCurrentToDate, so each picker opens on the date its field shows.
      */
     Calendar myFromDtCalendar = Calendar.getInstance();
     Calendar myToDtCalendar = Calendar.getInstance();
@@ -101,7 +106,7 @@
         setCurrentToDate();
         // Building the task also builds its progress dialog from mContext, so this must run after
         // mContext is assigned above.
-        new GetChalanListByDateAsyncTask().execute();
+        startLoad();
         return mView;
     }
 
@@ -121,7 +126,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_find:
-                new GetChalanListByDateAsyncTask().execute();
+                startLoad();
+                break;
+            case R.id.btn_clear:
+                clearSearch();
                 break;
             case R.id.edttxt_from_date:
                 // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so the
@@ -163,6 +171,8 @@
         // Adding -1 to DAY_OF_MONTH rolls month and year back as needed, so on the first of a
         // month the field shows the last day of the previous month.
         c.add(Calendar.DAY_OF_MONTH, -1);
+        // Keeps the From picker on the same date the field shows.
+        myFromDtCalendar.setTime(c.getTime());
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         String formattedDate = df.format(c.getTime());
         edttxtFromDate.setText(formattedDate);
@@ -172,10 +182,33 @@
     private void setCurrentToDate() {
         Calendar calendar = Calendar.getInstance();
         Date currentLocalTime = calendar.getTime();
+        myToDtCalendar.setTime(currentLocalTime);
         DateFormat date = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         String localTime = date.format(currentLocalTime);
         edttxtToDate.setText(localTime);
         edttxtToDate.setError(null);
+    }
+
+    // Starts a new load, cancelling one still running so only the latest range fills the list
+    private void startLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new GetChalanListByDateAsyncTask();
+        currentTask.execute();
+    }
+
+    // Puts both dates back to their defaults and empties the results
+    private void clearSearch() {
+        // A load still running is cancelled so it cannot refill the list afterwards.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        setCurrentFromDate();
+        setCurrentToDate();
+        listviewFindChalan.setAdapter(null);
+        listviewFindChalan.setVisibility(View.GONE);
     }
 
     // Converts dd/MM/yyyy to MM/dd/yyyy, or null if the input can't be parsed
@@ -247,6 +280,12 @@
                 Log.e("ERROR", e.getMessage(), e);
                 return null;
             }
+        }
+
+        protected void onCancelled(String response) {
+            // A cancelled load never reaches onPostExecute, so its dialog is closed here and the
+            // list is left as it is.
+            progress.dismiss();
         }
 
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
